When the account-info request fails with a network error, the screen only shows a short "请求失败，稍后再试" toast. All three detail containers stay hidden, and the only way to try again is to leave the screen and come back. Users on a flaky connection end up looking at an empty profile page with no hint of what to do.

After a failed load, the screen should offer to retry on the spot, and a successful retry should fill the page as usual. It should not keep prompting forever: after a few failures in a row, the toast alone is enough.

Right now `initView` hides `dateContainer`, `accountQQContainer` and `accountContainer` and then calls `getUserInfo`. Only `parseJson` makes any of them visible again. In the error listener of that request, the code calls `hideProgress()` and `showToast("请求失败，稍后再试")` and does nothing else. A timeout or an unreachable server therefore leaves a page with a header, the text from the layout and no profile details. Nothing on the screen re-issues the request. The screen is opened from the login flow through `openNoAnimActivity`, so the user has to go back and open it again to get a second attempt.

The fix belongs to this screen's own job, which is loading and showing the profile. The natural tool is already here. `showDialog` uses `DialogHelper.showDialog` with a message, a positive and a negative button and two `DialogInterface.OnClickListener`s. I'll write a second small method built the same way. It shows "获取个人资料失败，是否重试？" with "重试" and "取消". The positive button simply calls `getUserInfo()` again. That method already does everything a fresh attempt needs: it rebuilds the request body from the stored `loginId`, shows progress, and routes the response through `parseJson`. The negative button only dismisses the dialog. The user keeps the screen and can still reach the group-number click, and unlike the device-mismatch dialog, nothing calls `finish()`.

I considered other ways to solve this and rejected them. Silent automatic retries would have to go through the Volley retry policy inside `VolleyHttpClient`, which this class does not configure and which would affect every request in the app. Reloading in `onResume` would fire a second request every time the user returns from the dialog's "去注册" target or from `MessageActivity`. A pull-to-refresh gesture would need layout changes. An explicit dialog after a failure is the smallest thing that gives the user control.

An unbounded prompt would be irritating when the device is simply offline. I'll keep a counter field of consecutive failures and a constant of three attempts in total. The error listener increments the counter and keeps the existing toast, so the current message still appears on every failure that arrives while the activity is not finishing. The dialog is offered only while the counter is below three. On the third failure in a row only the toast appears, exactly as today. The counter is reset to zero at the top of the success listener, right after `hideProgress()`. Any answer from the server therefore counts as the connection working again, including a non-zero `errcode` or a body missing `errcode`.

Here are two example sequences. Suppose the first request times out. Today the user gets the toast and an empty page. With the new lines the counter becomes 1 and 1 < 3, so the toast appears and the retry dialog opens. Tapping "重试" sends the same body again. If that succeeds, the counter goes back to 0 and `parseJson` reveals the containers as before. Now suppose all three attempts fail. The counter goes 1, 2, 3. The dialog appears after the first two failures, and after the third only the toast shows. The page then behaves as it does today.

The error can arrive after the user has already left, for example by pressing back while progress is shown. To cover that, the listener checks `isFinishing()` before showing anything. Showing a dialog on a finishing activity would probably throw a window-token error. The counter is still incremented first, so the bookkeeping stays consistent.

I'm deliberately not touching the error listeners of `updateVIP` and `updateSeria`. Those requests report and bind the device for membership, and re-sending them is a separate concern with server-side consequences. The retry covers only the read-only profile fetch. The `vipqqtext` code in `initView` also doesn't need rerunning, because it reads `FApplication.sParams` and not the response.

Two comments need care. The one in `initView` says a failed response leaves the containers hidden, which is now only true until a retry succeeds, so I'll say that. The note on `getUserInfo` about progress being hidden in both callbacks stays true. Overlapping dialogs can't happen, because a retry is offered only from a finished request's error callback, and the next error can only come after the user tapped "重试".

A test should pin down several things. With the network layer failing every time, the retry dialog is shown after the first and second failures but not the third, and the toast text appears on all three. A success after one failure resets the count, so a later failure offers the dialog again. Tapping "重试" issues a request with the same `interfacecode` and `loginid`. Tapping "取消" leaves the activity running.

Callers see nothing new in signatures. The `LoginActivity` call that opens the screen is unchanged, and the request bodies and stored preferences stay exactly as they are.

@@ -56,6 +56,17 @@
      */
     String vipqqtext;
 
+    /**
+     * Total number of attempts at loading the account info, the first one included, before the
+     * screen stops offering a retry after network failures.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+
+    /**
+     * Consecutive network failures of getUserInfo; reset to 0 by any response from the server.
+     */
+    private int infoFailures;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_account_info);
@@ -76,7 +87,8 @@
 
 
         // All three containers start hidden, and only parseJson reveals them, so a failed or
-        // unparsable response leaves them hidden.
+        // unparsable response leaves them hidden; after a network failure the user is offered a
+        // retry, and a successful retry reveals them as usual.
         dateContainer.setVisibility(View.GONE);
         accountQQContainer.setVisibility(View.GONE);
         accountContainer.setVisibility(View.GONE);
@@ -163,6 +175,8 @@
             public void onResponse(JSONObject jsonObject) {
                 Log.e("jsonStr", jsonObject.toString());
                 hideProgress();
+                // Any answer from the server means the connection works again.
+                infoFailures = 0;
                 try {
                     // getInt and getString throw when errcode or errmsg is missing, which skips
                     // both parseJson and the toast; userinfo uses optString, so a missing userinfo
@@ -199,7 +213,32 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgress();
+                infoFailures++;
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("请求失败，稍后再试");
+                if (infoFailures < MAX_INFO_ATTEMPTS) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load the account info again after a network failure; the positive button repeats
+     * getUserInfo, the negative button only closes the dialog and keeps this screen open.
+     */
+    private void showRetryDialog() {
+        DialogHelper.showDialog(AccountInfoActivity.this, "获取个人资料失败，是否重试？", null, "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getUserInfo();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
     }
